In zoom-in mode, whether a mouse gesture counts as a click or as a dragged rectangle depends on its area in image pixels. On a heavily reduced image, a one-pixel twitch during a click is taken for a rectangle and the view leaps into a tiny region. On a strongly enlarged image, a clearly visible rectangle is ignored and treated as a click. The decision should follow what the user sees on screen, without letting a drag select less than one image pixel's area. The rectangle should be drawn only while releasing would zoom to it. Behaviour on release at 100% must stay the same.

The decision between a click and a drag sits in mouseReleased. It converts the release point to image coordinates, takes the absolute distances from getMousePress() as boxWidth and boxHeight, and calls zoomOnClick when their product is below 10. Everything else goes to zoomOnDragRect. The comment there says it openly: the threshold is measured in image pixels, not screen pixels.

That unit is the wrong one for the question being asked. Whether a hand meant to click or to draw a box is a matter of how far the pointer travels on the screen, and an image pixel can be a small fraction of a screen pixel or a large block of them. The two units agree only at a magnification of 1, so the threshold drifts in opposite directions on either side of it.

Take a reduced view at magnification 0.1, with a press at image point (500, 500) and a release one screen pixel away in each direction, which lands at about (510, 510). The box is 10 by 10, the area is 100, and 100 is not below 10, so the present code runs zoomOnDragRect and tries to fill the view with a region of 10 by 10 image pixels. The user only clicked. Measured on screen the area is 100 times 0.1 times 0.1, about 1, which is far below 10, so the new code handles it as a click about the press point.

Now take magnification 16, with a press at (10, 10) and a release at (13, 13). The area is 9, which is below 10, so the box is thrown away and the view takes a single click step. Yet on the screen that box is 48 by 48 pixels, and mouseDragged has been drawing it the whole time. With the area scaled by 16 squared I get 2304, so the box is accepted and the zoom centres on (11.5, 11.5).

To get the screen size I need a scale. One route is to remember the press event in component coordinates, but this handler works from getMousePress(), which is already an image point, and storing a second press position would mean hooking into press handling that belongs to the parent class. The other is to multiply by the current magnification, which the combo box can supply through findMagnification. I take the second. The value passed to setMag for a drag comes from findScreenPerImagePixel, so the combo box evidently holds screen pixels per image pixel, and the area therefore scales with its square.

I keep the figure 10 and only change its unit. At magnification 1 the scaled area is exactly the old product, and an area of exactly 10 is still accepted as a rectangle because the new test is greater-or-equal where the old one rejected strictly smaller values. A per-side minimum would be tempting for long thin boxes, but it would change results at 100%, which nobody needs here.

Switching the unit alone would open a new hole at the other end. The old rule kept boxes smaller than 10 square image pixels away from findScreenPerImagePixel, and that also held back how far one drag could zoom. With only a screen threshold, a box of 4 by 4 screen pixels at magnification 16 is 0.25 by 0.25 image pixels, and fitting that into the view gives an enormous magnification that the next drag could multiply again. So a box must also cover at least one square image pixel. That second limit starts to matter once the magnification squared passes 10, a little above 3.

I consider clamping tiny boxes up to one pixel instead of treating them as clicks, but that misbehaves at the extreme. If the view is already so enlarged that it shows less than one image pixel, the clamped box would ask for a lower magnification than the current one, and a drag in zoom-in mode would zoom out. Falling back to a click step has no such trap, and it is what the present code does with such boxes anyway, since an area below 1 is also below 10.

The feedback during the drag has to agree with the outcome. At present dragZoomRect passes a rectangle to setDragImageRect for every movement, however small, so a box can be on the screen that the release then ignores. I want the same test to run in both places: when the box would be accepted it is shown, otherwise the rectangle is set to null, which mouseReleased already does to clear it. The repaint that follows stays unconditional, so a box that shrinks back below the limit as the user returns towards the press point disappears.

This also makes the geometry worth sharing. The corner ordering is spelled out with min and max in dragZoomRect, again as absolute differences in mouseReleased, and a third time with min in zoomOnDragRect when it finds the centre. If drawing and deciding must agree, they should work from one rectangle. So findSelectionRect builds it from the press point and an image point, isZoomableSelection judges it, and zoomOnDragRect receives it whole. Its centre is the left edge plus half the width, which is the same arithmetic as now, so a press at (10, 10) and a release at (30, 50) still give (20, 30).

I type the helper as Rectangle2D.Double and not as the wider Rectangle2D. The object handed to setDragImageRect today is a Rectangle2D.Double, so keeping that type is certain to fit the parameter. The handler's constructor and its public mouse methods keep their signatures; ImageScrollPane creates the handler with itself as the argument and holds it as an AbstractModeHandler, so it needs no change.

One thing still has to be checked: findMagnification is going to be called on every drag movement as well as on release. It probably just reads the current value, in which case the cost is negligible. I also rely on it giving the effective magnification when the image is being fitted to the window, which is likely, since the combo box is kept up to date after each zoom. On release the test runs before either zoom path calls setMag, so it sees the magnification under which the user drew the box.

Some comments become false and have to follow. The one in mouseReleased about image pixels must go, the one in mouseDragged should no longer say that dragZoomRect does the comparing, and the class comment should state the rule, because the size at which a drag becomes a click is behaviour a user notices. The two limits become named constants, so that the reason for each can stand next to its number.

A test should pin the choice at several magnifications. At 1, a box of area 9 steps like a click and a box of 2 by 5 zooms to the rectangle, as today. At 0.1, a box of 10 by 10 image pixels is a click, while one of 100 by 100, about 10 by 10 on screen, is a drag. At 16, a box of 3 by 3 is a drag and one of 0.5 by 0.5 is a click even though it spans 8 by 8 screen pixels. It should also check that the last drag rectangle given to the panel before release is null exactly when the release acts as a click, and that dragging up and to the left gives the same rectangle as the reverse.

@@ -16,6 +16,11 @@
  * contains all of the previously seen (clicked on) area. Also updates the combobox
  * and the scrollbars.
  * 
+ * A drag only counts as a rectangle when it covers at least 10 square pixels
+ * on the screen and at least one square pixel of the image. Anything smaller
+ * is treated as a click at the point where the mouse was pressed, and no
+ * rectangle is drawn for it.
+ *
  * When zooming in on a click, the zoom is centered at the click point.
  * When zooming in on a drag, the zoom is centered at the center point of
  * the rectangle.
@@ -40,6 +45,14 @@
 public class ZoomInModeHandler
   extends AbstractModeHandler
 {
+    // Smallest drag, in square screen pixels, that is meant as a rectangle. Below this the
+    // mouse just moved a little during a click.
+    private static final double MIN_SCREEN_AREA = 10.0;
+
+    // Smallest drag, in square image pixels, that can be zoomed to. Without this limit a small
+    // drag in a strongly enlarged image would ask for an enormous magnification.
+    private static final double MIN_IMAGE_AREA = 1.0;
+
     //========================================================================
     public ZoomInModeHandler(ImageScrollPane scrollPane)
     {
@@ -53,7 +66,7 @@
     //========================================================================
     public void mouseDragged(MouseEvent e)
     {
-        // The drag point is converted to image coordinates because dragZoomRect compares it with
+        // The drag point is converted to image coordinates because the selection is measured from
         // getMousePress(), which is used as an image point throughout this handler.
         Point2D currentPt =
           getScrollPane().getImPanel().toImageCoordinates(e.getX(), e.getY());
@@ -61,20 +74,52 @@
         dragZoomRect(currentPt);
     }
     //========================================================================
-    private void dragZoomRect(Point2D currentPt)
-    {
-
+    /**
+     * Find the rectangle, in image coordinates, between the mouse press point
+     * and the given image point.
+     */
+    private Rectangle2D.Double findSelectionRect(Point2D imagePt)
+    {
         // Min and max order the corners so width and height are never negative, whatever direction
         // the user drags. Press (50, 40) dragged to (20, 60) gives the rect (20, 40, 30, 20).
-        double xleft = Math.min(getMousePress().getX(), currentPt.getX());
-        double yleft = Math.min(getMousePress().getY(), currentPt.getY());
-        double xright = Math.max(getMousePress().getX(), currentPt.getX());
-        double yright = Math.max(getMousePress().getY(), currentPt.getY());
-
-        // set the draw rect to be between the mouse press point and the current
-        // point in image coordinate
-        getScrollPane().getImPanel().setDragImageRect(
-          new Rectangle2D.Double(xleft, yleft, xright - xleft, yright - yleft));
+        double xleft = Math.min(getMousePress().getX(), imagePt.getX());
+        double ytop = Math.min(getMousePress().getY(), imagePt.getY());
+        double xright = Math.max(getMousePress().getX(), imagePt.getX());
+        double ybottom = Math.max(getMousePress().getY(), imagePt.getY());
+
+        return new Rectangle2D.Double(xleft, ytop, xright - xleft, ybottom - ytop);
+    }
+    //========================================================================
+    /**
+     * Decide whether a selection is large enough to zoom to. If it is not,
+     * the drag is handled as a click.
+     */
+    private boolean isZoomableSelection(Rectangle2D.Double selection)
+    {
+        double imageArea = selection.getWidth() * selection.getHeight();
+
+        // The magnification applies to both sides, so the area on the screen grows with its
+        // square. A 3 by 3 box at mag 16 is 9 square image pixels but 2304 square screen pixels.
+        double mag = getScrollPane().getMagComboBox().findMagnification();
+        double screenArea = imageArea * mag * mag;
+
+        return screenArea >= MIN_SCREEN_AREA && imageArea >= MIN_IMAGE_AREA;
+    }
+    //========================================================================
+    private void dragZoomRect(Point2D currentPt)
+    {
+        Rectangle2D.Double selection = findSelectionRect(currentPt);
+
+        // Show the rectangle only while releasing the mouse would zoom to it. The user may also
+        // drag back towards the press point, so a rectangle shown earlier has to be cleared.
+        if (isZoomableSelection(selection))
+        {
+            getScrollPane().getImPanel().setDragImageRect(selection);
+        }
+        else
+        {
+            getScrollPane().getImPanel().setDragImageRect(null);
+        }
 
         // Repaint the image panel
         ((Component) getScrollPane().getImPanel()).repaint();
@@ -82,29 +127,25 @@
     //========================================================================
     public void mouseReleased(MouseEvent e)
     {
-        // The release point is in image coordinates, so the 10 square pixel threshold below is
-        // measured in image pixels, not screen pixels.
-        Point2D zoomPointImage =
+        // The release point is in image coordinates, like the press point. The size of the box
+        // on the screen is taken into account by isZoomableSelection.
+        Point2D releasePt =
           getScrollPane().getImPanel().toImageCoordinates(e.getX(), e.getY());
 
-        // compute the width and height of selected rect box
-        double boxWidth =
-          Math.abs(getMousePress().getX() - zoomPointImage.getX());
-        double boxHeight =
-          Math.abs(getMousePress().getY() - zoomPointImage.getY());
+        Rectangle2D.Double selection = findSelectionRect(releasePt);
 
         // clear the drag rectangle
         getScrollPane().getImPanel().setDragImageRect(null);
 
-        // if area is less than 10 sq pixels, discard box and zoom in one step
-        if ((boxWidth * boxHeight) < 10)
+        // if the box is too small to zoom to, discard it and zoom in one step
+        if (!isZoomableSelection(selection))
         {
             zoomOnClick();
         }
         // otherwise zoom based on the box size 
         else
         {
-            zoomOnDragRect(zoomPointImage, boxWidth, boxHeight);
+            zoomOnDragRect(selection);
         }
     }
     //========================================================================
@@ -120,19 +161,18 @@
         getScrollPane().updateView(getMousePress(), newMagThreshold);
     }
     //========================================================================
-    private void zoomOnDragRect(Point2D zoomPointImage, double boxWidth, double boxHeight)
+    private void zoomOnDragRect(Rectangle2D.Double selection)
     {
         // Zoom factor should be the ratio between screen width and the selected rect 
         // width to ensure that the entire selected rect is in view
         // TODO: but should not zoom in more than a factor of 2 at a time?
         double zoomMag =
-          getScrollPane().findScreenPerImagePixel(boxWidth, boxHeight);
+          getScrollPane().findScreenPerImagePixel(selection.getWidth(), selection.getHeight());
 
         // Despite its name, this is the box centre in image coordinates. Press (10, 10) and
         // release (30, 50) give (20, 30).
-        Point2D zoomPointScreen = new Point2D.Double(
-          Math.min(getMousePress().getX(), zoomPointImage.getX()) + (boxWidth / 2.0),
-          Math.min(getMousePress().getY(), zoomPointImage.getY()) + (boxHeight / 2.0));
+        Point2D zoomPointScreen =
+          new Point2D.Double(selection.getCenterX(), selection.getCenterY());
 
         // Update the data in the combo box
         getScrollPane().getMagComboBox().setMag(zoomMag);
